Saving a warp can silently replace an earlier one. The key for a saved entry is just the current millisecond, so two saves in the same millisecond, or a save after the clock has stepped back, reuse a key. The second save then overwrites the first one's displacement data and final scene file. Every save also goes through the same temporary file name, so two saves running at once can write into each other's temporary file. Each saved entry should get its own key and its own files, so no save ever replaces another.

Today writeEntry takes System.currentTimeMillis() as the key and passes it to buildProto, which hands it to serializer.writeDisplacements. The scene is then written to baseDir + "/tmp_entry" and, if that file is non-empty, renamed to baseDir + "/warp_" + key. The key is the only thing that tells one saved entry from another. Nothing checks whether a scene file with that name already exists, or whether the same key was handed out a moment earlier.

That gives two ways to lose an entry. If writeEntry runs twice within one millisecond, both runs use the same key. The comment in buildProto says the displacements are written under that same key, so the second run probably overwrites the first run's displacement data. The second rename then targets the same warp_ name, and on Android's file systems renameTo replaces an existing target. The same thing happens across app runs if the device clock moves backwards onto a key an older entry already used. The fixed name "tmp_entry" adds a third risk: two writeEntry calls on different threads write and rename the same temporary file, so one entry's bytes can end up under the other's name.

I want the key to stay what it is now in the normal case, the millisecond time, because the final file name "warp_" + key is stored data that other code probably lists or parses. I only move the key forward when it would clash. A small helper, nextKey, starts from the current time. It bumps the key above the last one it handed out, then keeps adding one while a file baseDir + "/warp_" + key already exists, records the result and returns it. The last key is a static field, and the helper is static synchronized. WarpPresenter creates its own WarpCache, BaldEffectPresenter builds another through createLoader, and a per-instance counter would not stop two instances in one process from picking the same millisecond. The existence check covers keys used by earlier runs or by anything else that wrote into the gallery directory.

I considered a random suffix or a counter appended to the file name. That would change the shape of the stored name, and anything that reads the key back as a time would break. Keeping a plain long that is never earlier than the real time keeps the format exactly as it is. I also considered catching the clash only at rename time. By then the displacement data has already been written under the clashing key, so the key has to be unique before buildProto runs.

The temporary file gets the key in its name, "tmp_entry_" + key. Because keys from nextKey are unique within the process, two writes in flight never share a temporary file. The rest of writeEntry stays the same. A non-empty temporary file is renamed to its final name, an empty one is deleted, and the scene is returned in both cases. To get the key first I read baseDir before calling buildProto rather than after. That only reorders a field read, because this.config.galleryDir does not depend on anything buildProto does.

nextKey runs inside the existing try, so a failure while checking the directory falls into the same catch as everything else and writeEntry returns null, as it already does for bitmap or write failures. I update the comment about failures to include picking the key. The comment that said the millisecond time keys both the displacement data and the file name is now only usually true, so I reword it. The class header comment also says writeEntry uses the current time as key and writes "a temporary file", and I change it to describe the adjusted key and the per-key temporary file.

An example with two writeEntry calls where System.currentTimeMillis() returns 1700000000000 both times. Today both calls use key 1700000000000. The second call's displacement data probably replaces the first call's, and warp_1700000000000 ends up holding only the second scene. With the helper, the first call gets 1700000000000. The second sees that this is not above the last key and gets 1700000000001, so it writes tmp_entry_1700000000001 and renames it to warp_1700000000001. Both scenes survive.

A second example: warp_1700000000000 is left in the gallery from an earlier run, and after a clock change the current time reads 1700000000000 again in a fresh process, where the last key is still 0. Today that file is overwritten. With the helper, the existence check moves the key to 1700000000001 before anything is written.

Some edge cases. A file named "tmp_entry" left by an older build is no longer touched; it is harmless and I leave it alone rather than add cleanup this change does not need. The loop over existing names always ends, because it only advances past names that actually exist. BitmapSaveTask overrides buildProto(e, now) and still receives whatever key writeEntry picks, so it needs no change. WarpPresenter still calls writeEntry(params) and gets a scene or null just as before.

A test should cover four cases. Two consecutive writeEntry calls with a frozen clock produce two different warp_ files. A pre-existing warp_<time> file is left intact and the new entry lands at the next key. nextKey never returns a value below a key it returned earlier. And the temporary file name carries the same key as the final name, so nothing named tmp_entry_<key> remains after a successful save.

@@ -2,9 +2,10 @@
  * Persists a finished warp as a Scene message. buildProto saves both bitmaps through BitmapSaver
  * and keeps the string form of each result as title and name. It also stores displacement pixels
  * through DisplacementStore when present, copies face landmarks into a Deformer, and adds each
- * stroke layer as a clip. writeEntry builds the scene with the current time as key, writes it to a
- * temporary file in the gallery directory, and renames a non-empty result to a name ending in that
- * key.
+ * stroke layer as a clip. writeEntry builds the scene with a key that is the current time, moved
+ * forward when it would repeat an earlier key or name an existing scene file, writes it to a
+ * temporary file for that key in the gallery directory, and renames a non-empty result to a name
+ * ending in that key.
  */
 package com.appspot.swisscodemonkeys.warp.helpers;
 
@@ -47,6 +48,11 @@
 
     private final BitmapSaver fileStore;
 
+    /**
+     * The last key handed out by nextKey, shared by every cache in the process.
+     */
+    private static long lastKey;
+
 
     public WarpCache(Context context,
                      WarpSettings config) {
@@ -57,6 +63,23 @@
         this.serializer = new DisplacementStore(
                 config.galleryDir);
 
+    }
+
+    /**
+     * Returns the key for a new entry. It is the current time in milliseconds, raised above every
+     * key handed out before and then moved past any key whose scene file already exists in
+     * baseDir, so two entries never share displacement data or a final file name.
+     */
+    private static synchronized long nextKey(String baseDir) {
+        long key = System.currentTimeMillis();
+        if (key <= lastKey) {
+            key = lastKey + 1;
+        }
+        while (new File(baseDir + "/" + ("warp_" + key)).exists()) {
+            key++;
+        }
+        lastKey = key;
+        return key;
     }
 
     /**
@@ -139,13 +162,17 @@
         WarpProto.Scene scene;
         File tmpFile;
         try {
-            // The millisecond time keys both the displacement data and the final file name.
-            long key = System.currentTimeMillis();
-            // Any failure while saving bitmaps, building or writing makes writeEntry return null.
+            String baseDir = this.config.galleryDir;
+            // The key names both the displacement data and the final file name. It is the current
+            // time in milliseconds unless that is not newer than a key already handed out or
+            // already names a scene file, in which case it is moved forward.
+            long key = nextKey(baseDir);
+            // Any failure while picking the key, saving bitmaps, building or writing makes
+            // writeEntry return null.
             scene = (WarpProto.Scene) buildProto(config, key).build();
 
-            String baseDir = this.config.galleryDir;
-            String tmpFileName = baseDir + "/" + ("tmp_entry");
+            // Each entry writes its own temporary file, so two writes in flight never share one.
+            String tmpFileName = baseDir + "/" + ("tmp_entry_" + key);
             ShareHelper.writeToFile(scene, tmpFileName);
 
             tmpFile = new File(tmpFileName);
